Each group's permit sheet wraps a Semaphore, even though every access already happens under the coordinator's monitor. Because of this, a caller whose thread carries an interrupt flag is refused a permit for a group that has free permits. Its reactivation task can then be parked at a group that nobody holds, so the task never runs. Permit counting should be plain bookkeeping that ignores interrupts.

Today `PermissionSheet` keeps its free permits in a `Semaphore`. `tryAcquire` calls `semaphore.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS)` with a zero timeout. If that throws `InterruptedException`, it catches it, sets the interrupt flag again and returns false. `release` calls `semaphore.release()` and reports whether `availablePermits()` equals `capacity`. The semaphore adds nothing here. The coordinator's own comments say every use of the permitter happens inside `synchronized (this)`, so there is never a second thread to coordinate with. The only thing the semaphore contributes is the timed `tryAcquire`. That method checks the calling thread's interrupt status before it looks at the count.

That check has a real cost. Take a capacity of 1, a group G that no one holds, and a thread whose interrupt flag is set. `Permitter.tryAcquire` creates a fresh sheet for G with 1 free permit and stores it in the map. The semaphore then throws because of the interrupt, so the answer is false. The coordinator parks the reactivation task at G and returns false. No one holds G, so no release will ever notify G's listeners. The task waits forever, and the empty sheet stays in the map. With a plain counter, the same call takes the count from 1 to 0 and returns true. Ordinary contention is unchanged. With capacity 2, acquire, acquire, acquire gives true, true, false. A release after that leaves 1 free and reports false, and a second release leaves 2 free and reports true, so the sheet is dropped.

I considered switching to the untimed `Semaphore.tryAcquire()`, which does not look at the interrupt flag. That would keep a concurrency primitive in a place that is already serialized, and the next reader would still wonder why it is there. A private `int` with the capacity next to it says what the class really is: a counter that only ever lives under the coordinator's monitor. It also removes the interrupt handling and the `TIMEOUT` constant, and with them the `Semaphore` and `TimeUnit` imports.

The edge cases have to behave as they do today. A permits value of 0 or less from the configuration makes `new Semaphore(permits)` start at that value, and every `tryAcquire` fails. The counter test `available <= 0` gives the same result. A release with no matching acquire still pushes the count above capacity, just as the semaphore did. That case is caught by `Permitter.release` only when no sheet exists, because it throws then. The interrupt flag is no longer touched by the permitter. Interrupted callers used to get false with the flag still set. Now they get a permit when one is free, and the flag stays set just the same. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down three things. A thread with its interrupt flag set acquires a free group and finds the flag still set afterwards. The capacity-2 sequence above gives the same answers. A group becomes acquirable from a fresh sheet once every permit has come back.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 public final class CentralGroupCoordinatorSubsystem implements GlxSubsystem<RuntimeManager>
 {
@@ -63,11 +61,10 @@
             protected static final class PermissionSheet
             {
                 /**
-                 * A zero timeout makes tryAcquire non-blocking: it returns false at once when no
-                 * permit is free.
+                 * Number of permits currently free; a plain counter, since every access happens
+                 * inside synchronized (this) on the coordinator.
                  */
-                private static final long TIMEOUT = 0;
-                private final Semaphore semaphore;
+                private int available;
                 /**
                  * Kept to detect the moment every permit has come back.
                  */
@@ -76,33 +73,28 @@
                 // Construct permission sheet
                 protected PermissionSheet(int permits)
                 {
-                    semaphore = new Semaphore(permits);
+                    available = permits;
                     capacity = permits;
                 }
 
-                // Try to acquire permit
+                // Try to acquire permit; never blocks and ignores the thread's interrupt flag
                 protected final boolean tryAcquire()
                 {
-                    try
+                    if (available <= 0)
                     {
-                        return semaphore.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS);
-                    }
-                    catch (InterruptedException exception)
-                    {
-                        // Restores the interrupt flag so code further up can still see it, and
-                        // treats the request as refused.
-                        Thread.currentThread().interrupt();
                         return false;
                     }
+                    available--;
+                    return true;
                 }
                 
                 // Release permit
                 protected final boolean release()
                 {
-                    semaphore.release();
+                    available++;
                     // True only when the sheet is fully unused again; with capacity 2: acquire,
                     // acquire, release gives 1 free (false), a second release gives 2 free (true).
-                    return (semaphore.availablePermits() == capacity);
+                    return (available == capacity);
                 }
             }
 
